The horizontal zoom list picks the wrong item to show at full size when its left and right padding differ. The full-size spot sits at the middle of the whole list, so an item resting in the middle of the padded area is drawn slightly shrunk while one beside that spot looks largest. Full size should belong to the middle of the area between the paddings. Lists with no padding or equal padding must look exactly as they do now, and the distance over which items shrink must not change.

updateLayout takes centerX as width / 2.0f and measures every child against it. That is the middle of the whole list, padding included. The child positions come from getDecoratedLeft and getDecoratedRight, which are in the same coordinates, so the subtraction itself is sound. What is off is the reference point: items are laid out between the left and right padding, and once those two differ, the middle of that area is no longer half the width.

Take a list 400 wide with 80 of left padding and none on the right. The area inside the padding runs from 80 to 400, so its middle is 240. Today centerX is 200 and maxDistToCenter is 180. A child centered at 240 is 40 away and gets 1 - 0.357 * 40 / 180, about 0.92, while a child centered at 200 gets exactly 1. With the center taken from the padded area the two swap: the child at 240 gets 1 and the one at 200 gets about 0.92. That is what a user expects of a list whose focus is its middle item.

The center becomes the average of the left padding and the width less the right padding. I put this in a small private helper, because the name says which middle is meant and the reason for not using half the width can sit beside it. Left and right are the correct sides to read, not start and end, since the decorated edges are also physical left and right; a right-to-left or reversed list therefore needs no special treatment.

The tempting shortcut is to replace the width with the padded width everywhere, including in maxDistToCenter. I don't want that. Horizontal lists that center an item often carry large equal padding on both sides, so that the first and last items can reach the middle. With width 400 and 150 on each side, the padded width is 100, and the shrink distance would drop from 180 to 45. Neighbours would collapse to 0.643 almost at once, in lists that look right today. So maxDistToCenter keeps coming from the full half-width, and since it is currently derived from centerX, it has to be computed from width directly now that the two differ.

With equal padding the result is not just close but identical. The two paddings cancel in integer arithmetic before the division, leaving width / 2.0f, and the product with .9f is the same expression as before. The selection screen creates this manager with RecyclerView.HORIZONTAL and no reversal; whatever padding its list has, it changes appearance only if the two sides are unequal. Padding larger than the list does no harm either, because the average stays finite and the shrink distance does not depend on it.

One consequence of uneven padding is that the two ends are no longer the same distance from the center. In the 400-wide example, a child centered at 0 is 240 away and is capped at 180, giving 0.643, while one centered at 400 is 160 away and gets about 0.68. I think that is right: the scale describes distance from the focus, and the cap still holds the floor. The comments need to follow, since the header speaks of the middle of the list and the worked example assumes the center is always half the width.

A test should lay out a 400-wide horizontal list with left padding 80 and check that a child centered at 240 has scaleX and scaleY of 1, and that one centered at 110 is about 0.74, where today it gets about 0.82. A second case with no padding should keep the 0.82 figure, and a third with equal padding should match it, which pins both the center and the unchanged shrink distance. A change of padding at run time probably triggers a fresh layout, after which the children are rescaled anyway, so I see no need for a separate hook.

@@ -1,8 +1,9 @@
 /*
  * A horizontal list layout manager that rescales every attached child after each horizontal scroll
- * step and after each completed layout. Items near the middle of the list show at full size, and
- * items toward the edges shrink. The scale is written straight to each child's scaleX and scaleY,
- * and a vertical orientation leaves all scales untouched.
+ * step and after each completed layout. Items near the middle of the area between the list's left
+ * and right padding show at full size, and items toward the edges shrink. The distance over which
+ * they shrink follows the full width of the list. The scale is written straight to each child's
+ * scaleX and scaleY, and a vertical orientation leaves all scales untouched.
  */
 package com.samsung.android.gallery.watch.selection2
 
@@ -35,11 +36,13 @@
         updateLayout()
     }
 
-    // Shrinks each child the farther its center is from the horizontal center of the list
+    // Shrinks each child the farther its center is from the horizontal center of the padded area
     private fun updateLayout() {
         if (orientation == HORIZONTAL) {
-            val centerX: Float = width / 2.0f
-            val maxDistToCenter: Float = centerX * .9f
+            val centerX: Float = contentCenterX()
+            // Based on the full width, so that padding moves the center without making the
+            // shrink any steeper.
+            val maxDistToCenter: Float = width / 2.0f * .9f
             for (i in 0 until childCount) {
                 val childView: View? = getChildAt(i)
                 childView?.let {
@@ -47,8 +50,10 @@
                     val distToCenter: Float = abs(centerX - childCenterX)
                     val offset: Float = min(maxDistToCenter, distToCenter)
                     // Scale runs linearly from 1 at the center down to 0.643 at 90% of the
-                    // half-width and beyond. For example, width 400 gives centerX 200 and max 180;
-                    // a child centered at 110 is 90 away, so scale = 1 - 0.357 * 0.5 ≈ 0.82.
+                    // half-width and beyond. For example, width 400 gives max 180. Without padding
+                    // centerX is 200; a child centered at 110 is 90 away, so
+                    // scale = 1 - 0.357 * 0.5 ≈ 0.82. With a left padding of 80 alone centerX is
+                    // 240; the same child is 130 away, so its scale is about 0.74.
                     val scale = -.357f * offset / maxDistToCenter + 1
                     it.scaleX = scale
                     it.scaleY = scale
@@ -56,4 +61,12 @@
             }
         }
     }
+
+    // Horizontal center of the area between the left and right padding, in the same coordinates as
+    // the decorated edges. Equal padding on both sides cancels out and gives half the width.
+    private fun contentCenterX(): Float {
+        val contentLeft: Int = paddingLeft
+        val contentRight: Int = width - paddingRight
+        return (contentLeft + contentRight) / 2.0f
+    }
 }
